The goods grid on the zone screen gets out of step with what was loaded. Pulling to refresh empties it at once, so a failed request leaves a blank area and loses the goods. Switching type or tab with a failed request leaves the previous selection's goods showing. Tapping the tab that is already selected makes the next load-more start over from the first page.

Goods loaded for the current selection should survive a failure, and nothing else should stay; with nothing loaded, show the empty view. The refresh and load-more indicators should run until the request really ends.

The grid is driven by three pieces of state: the `datas` list, the `page` field and the refresh indicators. All three are meant to describe the same thing, namely what has been loaded for the current type and tab. At present each is changed at a moment that suits the gesture and not at the moment the server answers, so any request that does not come back well leaves them disagreeing.

The refresh gesture is the clearest case. `onRefresh` sets `page` to 1, clears `datas`, notifies the adapter, queues the request and calls `finishRefresh()` straight away. If the request then fails, `onFailure` writes a log line and does nothing more. The goods are gone, the indicator has already reported a finished refresh, and `llEnpty7` keeps whatever visibility it had, which is hidden if goods were showing a moment before.

With values: two pages are loaded and `page` is 3. The user pulls down while the network is away. Under the present lines `page` becomes 1, `datas` becomes empty, and the screen is a blank area with no empty view. Under the new lines the request carries `currentPage` 1, but `page` stays 3 and `datas` keeps both pages. When the failure arrives the indicator stops as unsuccessful, and the next load-more asks for page 3 as if the refresh had never been tried.

The tab listeners break the same agreement without any failure at all. Each sets `page = 1` before testing whether the tab is already selected. Take `ishealth` as "2" with `page` at 3 and tap the common tab again: no request goes out, yet `page` is now 1. The next load-more sends page 1, and since `reqPage == 1` clears the list, the user who scrolled for more sees the grid shrink to its first page. Moving the reset inside the condition leaves `page` at 3, and load-more fetches the third page.

The opposite mistake appears when the selection does change. The tab listeners leave `datas` alone while the new request runs, which is pleasant because the grid does not flash. If that request fails, though, the old selection's goods remain under the newly highlighted tab. The type row probably behaves the same way, since it goes through the same method. So a failure has to keep goods in one situation and drop them in the other.

What tells the two apart is `page` itself, provided it is kept honest. It returns to 1 only when the selection changes or when a page-1 reply is applied, and it moves past 1 only when a reply holds items. A value of 1 therefore means nothing has been loaded for the current selection, and whatever is still in `datas` belongs to an earlier one. The failure handler can use exactly that: with `page` at 1 it clears the list and shows the empty view, otherwise it leaves the goods in place. I prefer this to a separate record of which type and tab the goods came from, because that would be a second copy of something `page` already says.

For this to hold, refresh must be able to ask for page 1 without writing 1 into the field. I give `GetGoodsList` a form that takes the page to request, and keep the form without arguments for the next page, so callers that reset `page` and then call it go on working as they do. Saving the old value in `onRefresh` and restoring it on failure would also work, but another gesture could change `page` in between and the restore would then overwrite it.

Not resetting the field up front has one consequence I must cover. Suppose `page` is 3 and a refresh succeeds with no items. The present lines are safe only because the gesture already set 1. Without that, `page` would stay 3 over an empty list, and load-more would skip the first two pages. So the reply handler sets `page = 1` together with `datas.clear()` whenever `reqPage` is 1, and the existing step to `reqPage + 1` then applies if items came.

The indicators should end when the request ends. Once refresh stops clearing the grid, an indicator that vanishes instantly would give no sign that anything is happening. `SmartRefreshLayout` has `finishRefresh` and `finishLoadMore` variants that take a success flag, so a failure can be reported as one. I call both from one small helper, since the request does not know which gesture started it; the one that is not running should simply ignore the call.

The sequence number already decides which reply may touch the list, and it should decide who stops the indicators too. If a refresh is in flight and the user picks another tab, the refresh result is stale and returns early, whether it succeeded or failed. The newer request then ends the indicator when it finishes. As long as the latest request always reaches one of the two endings, no indicator is left spinning.

That makes it necessary to look at every way a request can end. `onFailure` is one. A body that is not JSON is another: `new JSONObject(res)` throws, and the catch only prints the trace. A third is easy to miss: `response.body().string()` can itself throw an `IOException`, and OkHttp does not call `onFailure` for an exception raised inside `onResponse`. I catch that one and hand it to `onFailure`, so all three meet in the same place. The reply code "06" opens the login screen and finishes this one, so its indicator does not matter.

The failure handler has to hop to the UI thread, because OkHttp delivers these callbacks on its own threads while `datas`, `page` and `goodsRequestSeq` are used on the main one. The sequence check belongs inside the posted runnable, as it does for a good reply; checked before posting, a newer request could slip in between. Updating the adapter and choosing the empty view's visibility is now needed in two places, so it moves into one method.

Some things stay as they are on purpose. A well-formed reply without goods is still treated as an empty page, so a refresh that gets one does clear the grid; I have no ground for reading other result codes as failures. The form fields sent to the server keep their names and meaning. The home fragment opens this screen with only a title extra of 普通肉专区, and nothing about that start changes. A first load that fails now shows the empty view where there was a bare area, which follows from the same rule.

A test should pin down the state after each ending. With `page` at 3, a failed refresh must leave the goods and request page 3 next, while a successful empty refresh must leave no goods and request page 1 next. Tapping the selected tab must send nothing and leave the next page alone. A failed tab change must end with the empty view, and an unreadable body must behave like a network failure. Finally, a stale failure arriving while a newer request runs must touch neither the goods nor the indicators.

@@ -3,9 +3,10 @@
  * types and loaded page by page from the server. onCreate reads the title extra to fix the
  * health-meat flag and sort order, binds views, and calls GetGoodTypeList. That reply selects the
  * first type and calls GetGoodsList, so goods load only once a non-empty type list arrives. Type
- * taps, health/common tab taps, pull-to-refresh and load-more all set page and typeid and then
- * call GetGoodsList. GetGoodsList tags each request with a sequence number, so only the latest
- * reply is written into the shared datas list.
+ * taps and health/common tab changes reset page to 1 and call GetGoodsList. Pull-to-refresh asks
+ * for page 1 and load-more for the next page, and both leave the shown goods alone until the
+ * request ends. GetGoodsList tags each request with a sequence number, so only the latest reply or
+ * failure reaches the shared datas list and the refresh indicators.
  */
 package com.bratevex.jkrgyl.activity.good;
 
@@ -61,8 +62,10 @@
 public class GoodZqActivity extends BaseActivity implements HomeGoodListAdapter.OnTfCallBack {
     private Context mContext;
     /**
-     * Holds the next page to request. It starts at 1 and goes up only after a reply for that page
-     * contains items, so load-more keeps re-sending an empty page.
+     * Holds the next page to load for the current type and tab. It starts at 1, goes back to 1 when
+     * either of them changes, and goes up only after a reply contains items, so load-more keeps
+     * re-sending an empty page. A value of 1 therefore means that nothing has been loaded for the
+     * current selection yet.
      */
     private int page = 1;//当前页
     /**
@@ -145,8 +148,9 @@
             tv_common_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    page = 1;
+                    // Only a real change starts over. A tap on the selected tab keeps page.
                     if (!"2".equals(ishealth)) {
+                        page = 1;
                         ishealth = "2";
                         tv_common_type.setTextColor(getResources().getColor(R.color.colorAccent));
                         tv_health_type.setTextColor(getResources().getColor(R.color.text_color3));
@@ -157,8 +161,9 @@
             tv_health_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    page = 1;
+                    // Only a real change starts over. A tap on the selected tab keeps page.
                     if (!"1".equals(ishealth)) {
+                        page = 1;
                         ishealth = "1";
                         tv_health_type.setTextColor(getResources().getColor(R.color.colorAccent));
                         tv_common_type.setTextColor(getResources().getColor(R.color.text_color3));
@@ -229,26 +234,20 @@
 
             }
         });
-        // Clears the grid at once, then requests page 1. finishRefresh is called right after the
-        // request is queued, so the refresh indicator stops before the reply arrives.
+        // Requests page 1 but leaves datas and page as they are. A reply replaces the goods, and a
+        // failure keeps the ones already loaded. The indicator stops when the request ends.
         refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                datas.clear();
-                goodListAdapter.notifyDataSetChanged();
-                GetGoodsList();
-                refreshlayout.finishRefresh();
+                GetGoodsList(1);
             }
         });
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Requests whatever page currently holds. After page 1 has returned items, that is
-                // page 2. The indicator is stopped at once, as in onRefresh.
+                // page 2. The indicator stops when the request ends, as in onRefresh.
                 GetGoodsList();
-
-                refreshlayout.finishLoadMore();
             }
         });
 
@@ -302,14 +301,23 @@
     }
 
 
+    /**
+     * Requests the next page of goods for the current type and tab.
+     */
     private void GetGoodsList() {
+        GetGoodsList(page);
+    }
+
+    /**
+     * Requests the given page of goods for the current type and tab. The page field is left alone
+     * until the reply arrives, so a failed refresh does not lose the position of load-more.
+     */
+    private void GetGoodsList(final int reqPage) {
         mOkHttpClient = new OkHttpClient();
         // Every call bumps the shared counter. GetGoodsList is only invoked from UI-thread code,
         // and the reply is checked on the UI thread too. So if type A gets sequence 5 and type B
         // then gets sequence 6, A's late reply sees 5 != 6 and is dropped.
         final int reqSeq = ++goodsRequestSeq;
-        // Captures the page at send time, because page may change before the reply arrives.
-        final int reqPage = page;
         FormBody.Builder builder = new FormBody.Builder();
         // The form also carries the current typeid, ishealth and orderBy. SECOND_TYPE_ID,
         // GOODS_NAME and sort are always sent empty.
@@ -331,13 +339,21 @@
             @Override
             public void onFailure(final Call call, final IOException e) {
                 Log.i("netlog", e.toString());
-
+                onGoodsRequestFailed(reqSeq);
             }
 
 
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
-                final String res = response.body().string();
+                final String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown in here, so a body
+                    // that breaks off is passed on by hand.
+                    onFailure(call, e);
+                    return;
+                }
                 JsonFormat.i("GetGoodsList", JsonFormat.format(res));
                 try {
                     JSONObject jb = new JSONObject(res);
@@ -358,8 +374,10 @@
                                     return;
                                 }
                                 // A page-1 reply replaces the list, and a later page appends to
-                                // it.
+                                // it. page starts over together with the list, because a refresh
+                                // does not reset it when it is sent.
                                 if (reqPage == 1) {
+                                    page = 1;
                                     datas.clear();
                                 }
                                 // page moves to reqPage + 1 only when the reply holds items. For
@@ -373,24 +391,65 @@
                                 // The same "date" array is parsed again, this time as
                                 // GoodListBean, and those objects are what the grid shows.
                                 datas.addAll(parserGoodResponse(res));
-                                goodListAdapter.updateList(datas);
-
-                                // The empty view shows whenever the combined list is empty, for
-                                // example when page 1 of a type returns nothing.
-                                if (datas.size() == 0) {
-                                    llEnpty7.setVisibility(View.VISIBLE);
-                                } else {
-                                    llEnpty7.setVisibility(View.GONE);
-                                }
+                                showGoods();
+                                finishIndicators(true);
                             }
                         });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-        });
+                    onGoodsRequestFailed(reqSeq);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Ends a goods request that brought no usable reply. Goods loaded for the current type and tab
+     * stay in the grid, and goods left over from an earlier selection are removed. It may be called
+     * from any thread.
+     */
+    private void onGoodsRequestFailed(final int reqSeq) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is running. It decides what the grid shows and stops the
+                // indicators when it ends.
+                if (reqSeq != goodsRequestSeq) {
+                    return;
+                }
+                // While page is 1 nothing has been loaded for the current selection, so whatever
+                // is still in datas belongs to the previous one.
+                if (page == 1) {
+                    datas.clear();
+                    showGoods();
+                }
+                finishIndicators(false);
+            }
+        });
+    }
+
+    /**
+     * Shows datas in the grid. The empty view is visible whenever the combined list is empty, for
+     * example when page 1 of a type returns nothing.
+     */
+    private void showGoods() {
+        goodListAdapter.updateList(datas);
+        if (datas.size() == 0) {
+            llEnpty7.setVisibility(View.VISIBLE);
+        } else {
+            llEnpty7.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the refresh and load-more indicators. Both are stopped, because a tap on a type or tab
+     * can replace the request that started either of them.
+     */
+    private void finishIndicators(boolean success) {
+        refresh_Layout.finishRefresh(success);
+        refresh_Layout.finishLoadMore(success);
     }
 
     private List<GoodListBean> parserGoodResponse(String response) {
